On the my posts screen, tapping a voice clip again while it is still loading throws away the load and starts it over, so on a slow connection the user cannot call it off. That second tap should cancel the clip, as it does during playback. A clip that failed to load must still be retried on the next tap.

In play, the branch for a player that exists but is not playing records the path, releases the player and lets the method carry on to build a new one. It never asks whether the tapped path is the one already held. Because preparation is asynchronous, a clip that is still loading lands in this branch, so a repeat tap is treated as a request for a fresh clip. The toggle described in the comment above the method therefore works only once sound has started.

Take path A, tapped twice before it is ready. Under the present lines the second tap sets voice to A again, releases the loading player and prepares A from the beginning, and each further impatient tap does the same. Under the new lines the second tap releases the player, finds that voice already equals A, shows "结束播放" and returns, so nothing starts. If B is tapped while A loads, the comparison fails, voice becomes B and B is prepared, which is what happens today.

The comparison has to come before voice is overwritten, otherwise it would always match. I call only release here, because MediaPlayer.stop is not legal while a player is preparing and would throw. Merging this branch with the playing one would be tidier, but it would rewrite playback handling that already works, so I leave that alone. I reuse the existing stop text, since to the user both taps mean the same thing.

The catch block has to change too. At present it prints the trace and shows "播放失败" but leaves the failed player in the field. With the new comparison, the next tap on that path would be taken for a cancel and not a retry. Releasing the player and clearing the field there keeps the retry; the null check covers a failure in the constructor itself. A test should pin down three cases: same path twice while preparing leaves no player, a different path while preparing switches to it, and a path whose setup throws is attempted again on the next tap.

@@ -246,8 +246,8 @@
         super.onDestroy();
     }
     /**
-     * Toggles or switches playback. If the same path is playing, the player is stopped and
-     * released, and the method returns. In every other case the old player is released, the path
+     * Toggles or switches playback. If the same path is playing or still loading, the player is
+     * released and the method returns. In every other case the old player is released, the path
      * is recorded, and a new player is prepared and started when ready. For example: tap A and A
      * starts; tap A again and it stops; tap B while A plays and A stops, then B starts.
      */
@@ -267,10 +267,15 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } else {
-                voice = path;
-                // A player that exists but is not playing is also released and replaced.
+                // The clip is still being prepared. stop is not allowed in that state, so the
+                // player is only released.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                if(voice.equals(path)){
+                    Utils.showToast(mContext, "结束播放");
+                    return ;
+                }
+                voice = path;
             }
         }else{
             voice = path;
@@ -313,6 +318,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the player that failed to set up, so the next tap on the same path tries
+            // again instead of being taken as a request to stop.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             Utils.showToast(mContext, "播放失败");
         }
     }
